The long-run influence dialog samples its Markov chain from an unseeded random source, so two runs with the same burn-in and sample count give different tables, and a result cannot be reproduced or checked later. Users should be able to give an optional seed in the dialog: the same seed, network and settings then give the same table. If the seed is left blank the run stays random as today, but the log says which seed was used so that run can be repeated too. Seeds that are not whole numbers are rejected like bad burn-in values.

Today `sample` builds its own `new Random()` and uses it for both `net.randomState(r)` and every `net.nextState(x, r)`. The whole estimate, from the start state through the burn-in to each sampled state, depends on that one source, and nothing about it is recorded. There is no way to tell noise from a real difference after changing the network, and no way to rerun a reported table. For a Monte Carlo estimate that is a real gap, and the fix belongs in this controller because it owns both the inputs and the chain.

I want an optional seed next to the burn-in and sample count. `prepare` already parses `txtBurnIn` and `txtSamples` on the dialog thread and then returns a job that runs later, so the seed fits that pattern. I parse it in `prepare`, resolve it to a concrete `long`, and capture it in the lambda. When the field is blank I draw a fresh seed with `new Random().nextLong()` instead of keeping an unseeded source. That way every run, seeded or not, has a seed I can print, and a user who liked a blank run can type the printed seed back in and get the same table.

Invalid input should behave like the other two fields. `prepare` already throws `NumberFormatException` for a negative burn-in or zero samples, and `Integer.parseInt` throws the same type for text that is not a number. I let `Long.parseLong` throw it for a seed like "abc", so the dialog probably reports it through whatever path `TaskDialogController` already uses for those fields. Negative seeds such as "-7" are valid longs and are accepted. I trim the text the same way the other fields are trimmed.

The `@FXML` field has to be declared here, and the dialog layout needs a matching text field. If a layout does not declare it, the injected field stays null. I treat a null field the same as a blank one. That keeps any layout without the field working exactly as now, apart from the extra log line, and it also covers `FunctionLongRunController`, which inherits `prepare` and so gets the option without any change of its own.

For the sampling method I see two choices: pass a `long` seed into `sample`, or pass the `Random` itself. Passing the `Random` is better. It keeps `sample` free of any policy about where randomness comes from, and a test can hand in `new Random(seed)` directly. The existing three-argument `sample(net, burnIn, samples)` is package-visible and static, so other code in the package may call it. I keep it with its old behaviour, an unseeded `new Random()`, and have it delegate to the new four-argument form. Only the `Random r = new Random();` line goes away from the body, and `r` becomes a parameter with the same name, so the chain code does not change at all.

The javadoc of the main `sample` gains an `@param r` entry that states the reproducibility guarantee. The wrapper gets a short javadoc that points to the full method. The class comment still holds, since there is still one trajectory after a burn-in. The `{@link #sample}` in `report`'s comment still resolves with two overloads present.

In the job, the first log line stays word for word. The second line, "Random seed: " followed by the value, comes right after it and before the table, so the header and rows that `report` prints, and the override in `FunctionLongRunController`, keep their form and order. The table values themselves are computed exactly as before. Only the source of the random numbers changes.

For an example, with seed "42", burn-in 100 and 1000 samples, the job logs "Random seed: 42" and builds `new Random(42)`. A second run with the same entries walks the identical trajectory, because `randomState` and `nextState` consume the same stream, and prints an identical table. Today those two runs differ in the low digits of most cells. With a blank seed the log shows something like "Random seed: -3918463520984632817". Typing that value into the field reproduces the run, which is impossible today.

Determinism here rests on an assumption: that `randomState` and `nextState` draw only from the `Random` they are given and not from some other source inside `BitSetPBN`. Both calls already take `r` explicitly, so that is probably so, but it should be confirmed. One more point: the job runs on one thread with its own `Random`, so sharing it is not a concern.

A test should call `sample(net, burnIn, samples, new Random(s))` twice on a small network and assert the two `share` arrays are equal element for element. It should also check that the three-argument overload still returns shares in the range 0 to 1 with the expected dimensions. On the controller side, a test should check that a blank or absent seed field does not throw, and that a non-numeric seed raises `NumberFormatException` from `prepare` before any job is created.

@@ -19,6 +19,9 @@
 	private TextField txtBurnIn;
 	@FXML
 	private TextField txtSamples;
+	/** Optional seed; blank (or absent from the layout) draws a fresh one, which is logged. */
+	@FXML
+	private TextField txtSeed;
 
 	@Override
 	protected Job prepare() {
@@ -27,12 +30,41 @@
 		if (burnIn < 0 || samples < 1) {
 			throw new NumberFormatException("burn-in must be >= 0 and samples >= 1");
 		}
+		long seed = parseSeed();
 		BitSetPBN net = (BitSetPBN) pbn;
 		return () -> {
 			assalog.println("Long-run influence from " + samples + " states after a burn-in of " + burnIn
 					+ " steps (rows: influenced node or function, columns: influencing node j).");
-			report(net, sample(net, burnIn, samples));
+			assalog.println("Random seed: " + seed);
+			report(net, sample(net, burnIn, samples, new Random(seed)));
 		};
+	}
+
+	/**
+	 * Reads the optional seed. A blank or missing field draws a fresh seed, which is still
+	 * returned so that it can be logged and the run repeated.
+	 *
+	 * @return the seed for the sampling chain
+	 * @throws NumberFormatException if the field holds something other than a long
+	 */
+	private long parseSeed() {
+		String text = txtSeed == null ? null : txtSeed.getText();
+		if (text == null || text.trim().isEmpty()) {
+			return new Random().nextLong();
+		}
+		return Long.parseLong(text.trim());
+	}
+
+	/**
+	 * Same as {@link #sample(BitSetPBN, int, int, Random)} with an unseeded random source.
+	 *
+	 * @param net the PBN
+	 * @param burnIn steps dropped before sampling
+	 * @param samples states sampled, one per step after the burn-in
+	 * @return see {@link #sample(BitSetPBN, int, int, Random)}
+	 */
+	static double[][] sample(BitSetPBN net, int burnIn, int samples) {
+		return sample(net, burnIn, samples, new Random());
 	}
 
 	/**
@@ -42,14 +74,14 @@
 	 * @param net the PBN
 	 * @param burnIn steps dropped before sampling
 	 * @param samples states sampled, one per step after the burn-in
+	 * @param r the only random source of the chain; the same seed gives the same result
 	 * @return share[f][j], the fraction of sampled states in which flipping node j changes
 	 *         function f (flat index)
 	 */
-	static double[][] sample(BitSetPBN net, int burnIn, int samples) {
+	static double[][] sample(BitSetPBN net, int burnIn, int samples, Random r) {
 		List<boolean[]> tables = net.getF();
 		List<int[]> inputs = net.getVarFInt();
 		double[][] share = new double[tables.size()][net.getN()];
-		Random r = new Random();
 		BitSet x = net.randomState(r);
 		for (int s = 0; s < burnIn; s++) {
 			x = net.nextState(x, r);
